The scan-result handling repeats itself and is harder to follow than it needs to be. When the scanner returns no format, the same barcode error dialog is written out three times, once for each way the entry can be missing. Every caller of the cart lookup first sets the shared source field by hand to the very value it then passes along. After the EAN-13 branch there is a branch that can never be reached. I want this logic flattened so each case is stated once, with the same dialogs, lookups, events and item URLs as today.

When `getFormatName()` is null, `resultBarcodeQRScan` nests three checks: that `data` is non-null, that its extras are non-null, and that the `entryBarcode` string is non-null. Each failing check has its own `else` that calls `DialogUtils.showOnlyMessage_OK` with `R.string.alert_barcode_scan_error`. A fourth copy of that dialog sits inside, for a history entry with an empty value. Those three outer dialogs do the same thing for one underlying fact, "there is no entry to read", so the nesting only adds indentation. The successful path also calls `data.getExtras()` three times, twice to test and once to read.

I want to resolve the entry up front. I take `data.getExtras()` only when `data` is non-null, then read `getString("entryBarcode")` only when the bundle is non-null, and branch once on whether the result is null. `Bundle` is already imported, so the new local needs no import. The inner structure also flattens. The history case is an `else` holding a single `if`/`else`, so it becomes an `else if` on `resultinput[0].length() > 0` followed by the error `else`. After this the keyboard case, the non-empty history case and the error dialog sit at one level.

The second repetition is `mFromFunction`. Each of the three call sites sets it to a constant just before calling `checkCartApi` with that same constant as `fromFunction`: the keyboard branch, the history branch and the EAN-13 branch. The field is read only when the response reaches `openItemPageFromOnlineId`. So the simplest arrangement is for `checkCartApi` to store its own `fromFunction` argument before it builds the `Rcv_getCartApi` request. A future caller can then no longer pass one source and record another. I leave `checkCartApiFromKeyboard` alone. It does not touch `mFromFunction` today, and it opens no page, so the field means nothing on that path. The field's doc comment says the value is "Set just before checkCartApi". That becomes false, so I reword it to say `checkCartApi` records it when it sends a request. The point that the value current at response time picks the URL still holds.

The third issue is the branch `else if (EAN_13 || QR_CODE)` that calls `showGUErrorMessage`. It follows an `if` on `QR_CODE` and an `else if` on `EAN_13`, all against the same `getFormatName()` value, so neither of its conditions can ever be true there. I remove it, which makes the final "other barcodes" `else` follow the EAN-13 branch directly. Unknown formats still reach `showProductErrorMessage`.

I considered two alternatives. One was a small helper for the barcode error dialog, to remove the remaining two copies. But only the null-entry case and the empty-history case use it, and one call each reads clearly enough. The other was to merge `showGUErrorMessage` and `showProductErrorMessage`. That is a separate clean-up with its own callers, and it would blur the purpose here. Moving the field assignment into `checkCartApi` is better than collapsing the keyboard and history branches into one call with a computed source. Those branches differ in logging, event label and the empty-value rule, so they should stay separate.

Some examples. With `entryBarcode` set to "123|1", both the old and new code log "Input:123", send the INPUT_PLU event and call `checkCartApi` with source 1. `mFromFunction` ends up 1 either way, so a found online ID yields the item URL with `utm_source=barcode`. With "|2", the old code reaches the inner `else` and shows the barcode error dialog. The new code falls through the `else if` because the length is 0 and shows the same dialog. With a null `data`, or an intent whose extras lack the key, both versions show that dialog once and call no API.

The edge cases stay as they were. An entry without a pipe, or with a non-numeric source, still throws from `resultinput[1]` or `Integer.valueOf`, exactly as the existing comment warns. I keep that comment with the new code. An empty keyboard value is still sent to the cart API. The EAN-13 branch still logs its event and sends `contents` with source 0.

A test should pin down the value of `mFromFunction` at response time for each path: scan 0, input 1, history 2. It should also check that each of the three missing-entry situations produces exactly one error dialog and no request.

@@ -68,7 +68,7 @@
 	public static final int FROM_FUNCTION_HISTORY = 2;
 
 	/**
-	 * Set just before checkCartApi and read only when the response reaches
+	 * Recorded by checkCartApi when it sends a request and read only when the response reaches
 	 * openItemPageFromOnlineId, so the value current at response time picks the URL.
 	 */
 	private static int mFromFunction;
@@ -121,39 +121,34 @@
 
 		//	コードコントローラーを通ったどうか
 		if (result.getFormatName() == null) {
-			if (data != null) {
-				// The extra has the form 'value|source', split on the escaped pipe because split
-				// takes a regex; '123|1' gives ["123","1"], and source 1 is keyboard input. The
-				// source part must be present and numeric, or indexing or Integer.valueOf throws.
-				if (data.getExtras() != null && data.getExtras().getString("entryBarcode") != null) {
-					//インプットが正しいか
-					final String[] resultinput = data.getExtras().getString("entryBarcode").split("\\|");
-					//	キーボードからのチェック
-					if (Integer.valueOf(resultinput[1]) == FROM_FUNCTION_INPUT) {
-						// Unlike the history branch below, an empty keyboard value is still sent
-						// to the cart API.
-						Logger.d("Input:" + resultinput[0]);
-						Gu.sendEvent(activity, "CAMERA", "click", "INPUT_PLU", 6, resultinput[0]);
-						mFromFunction = FROM_FUNCTION_INPUT;
-						checkCartApi(activity, resultinput[0], FROM_FUNCTION_INPUT);
-					} else {
-						// Any source other than keyboard is treated as history; an empty value
-						// shows the error dialog instead of calling the API.
-						if (resultinput[0].length() > 0) {
-							Logger.d("Input:" + resultinput[0]);
-							Logger.d("fromFunction:" + resultinput[1]);
-							Gu.sendEvent(activity, "CAMERA", "click", "SCAN_HISTORY", 6, resultinput[0]);
-							mFromFunction = FROM_FUNCTION_HISTORY;
-							checkCartApi(activity, resultinput[0], FROM_FUNCTION_HISTORY);
-						} else {
-							DialogUtils.showOnlyMessage_OK(activity, activity.getResources().getString(R.string.alert_barcode_scan_error));
-						}
-					}
+			// The extra has the form 'value|source', split on the escaped pipe because split
+			// takes a regex; '123|1' gives ["123","1"], and source 1 is keyboard input. The
+			// source part must be present and numeric, or indexing or Integer.valueOf throws.
+			// A missing intent, missing extras or missing entry all show the same error dialog.
+			final Bundle extras = data != null ? data.getExtras() : null;
+			final String entryBarcode = extras != null ? extras.getString("entryBarcode") : null;
+			if (entryBarcode == null) {
+				DialogUtils.showOnlyMessage_OK(activity, activity.getResources().getString(R.string.alert_barcode_scan_error));
+			} else {
+				//インプットが正しいか
+				final String[] resultinput = entryBarcode.split("\\|");
+				//	キーボードからのチェック
+				if (Integer.valueOf(resultinput[1]) == FROM_FUNCTION_INPUT) {
+					// Unlike the history branch below, an empty keyboard value is still sent
+					// to the cart API.
+					Logger.d("Input:" + resultinput[0]);
+					Gu.sendEvent(activity, "CAMERA", "click", "INPUT_PLU", 6, resultinput[0]);
+					checkCartApi(activity, resultinput[0], FROM_FUNCTION_INPUT);
+				} else if (resultinput[0].length() > 0) {
+					// Any source other than keyboard is treated as history; an empty value
+					// shows the error dialog instead of calling the API.
+					Logger.d("Input:" + resultinput[0]);
+					Logger.d("fromFunction:" + resultinput[1]);
+					Gu.sendEvent(activity, "CAMERA", "click", "SCAN_HISTORY", 6, resultinput[0]);
+					checkCartApi(activity, resultinput[0], FROM_FUNCTION_HISTORY);
 				} else {
 					DialogUtils.showOnlyMessage_OK(activity, activity.getResources().getString(R.string.alert_barcode_scan_error));
 				}
-			} else {
-				DialogUtils.showOnlyMessage_OK(activity, activity.getResources().getString(R.string.alert_barcode_scan_error));
 			}
 		} else {
 			// QR rules are tried in order: the fixed marker, then the recycle word from resources,
@@ -184,11 +179,7 @@
 				// EAN-13 codes are treated as PLU numbers and looked up through the cart API.
 				Gu.sendEvent(activity, "CAMERA", "scan", "BARCODE_PLU", 6, contents);
 				//	PLU NO チェック
-				mFromFunction = FROM_FUNCTION_SCAN;
 				checkCartApi(activity, contents, FROM_FUNCTION_SCAN);
-
-			} else if (result.getFormatName().equals(IntentIntegrator.EAN_13) || result.getFormatName().equals(IntentIntegrator.QR_CODE)) {
-				ZxingController.showGUErrorMessage(activity);
 
 			} else {
 				//	その他のバーコードはバーコードのエラー
@@ -385,7 +376,9 @@
 	private static void checkCartApi(final Activity activity, final String pluNumber, final int fromFunction) {
 
 		// A non-empty online ID opens the item page; an empty ID or a Volley error shows the
-		// product error dialog, which offers a rescan.
+		// product error dialog, which offers a rescan. The source is recorded here so the item
+		// URL built from the response uses the same source as the request.
+		mFromFunction = fromFunction;
 		final Rcv_getCartApi getCartApi = new Rcv_getCartApi(activity, pluNumber, fromFunction,
 				new Response.Listener<String>() {
 					@Override
